A purchase whose context is not an Activity, or whose price works out to zero or less, still has an order created on the server first. Only then does it go wrong. A non-Activity context crashes with a cast error when the payment is handed to the SDK. A zero or negative amount is sent to the SDK as an order, for example "0.00". Such requests should be turned down before any order is created, and the request's own result callback should receive a clear failure message. This avoids stray orders and a crash the game cannot catch.

Today `pay` and `charge` do almost the same thing. Each saves the context, marks `isCharge`, stores the request in the static `payInfo` and calls `createOrder` with this object as the callback. Nothing about the request is looked at before that call. Only when the order comes back does `doPay` compute the amount, cast `context` to `Activity` and call `ZenvoNoSDK.pay`. The field comment on `context` admits the weak spot: "callers must pass an Activity". That rule is not enforced anywhere.

Two kinds of bad request follow from this. The first is a context that is not an Activity, such as an application context. It passes straight through `createOrder`, an order is created, and then `(Activity) context` in `doPay` throws a ClassCastException. The throw happens inside the success path of the order flow, not in anything the caller invoked directly, and the request's `payCallback` never hears about it.

The second kind is a price that comes to nothing. The amount is `payInfo.unitPrice * payInfo.defaultCount * 1.0 / 100.0`. With `unitPrice` 600 and `defaultCount` 2 that gives 12.0, which the "0.00" format turns into "12.00". With `defaultCount` 0 it gives 0.0. An order is still created, and the SDK receives an `OrderInfo` whose amount is "0.00". A negative count or price gives a negative string in the same way. Neither is something the SDK can sensibly charge.

What I want is for `pay` and `charge` to check the request before `createOrder`. A bad request goes to the same failure channel that order failures already use, `payCallback.onFailed`, and the method returns. The order is never created, so no later step has anything to clean up.

One could instead put the checks in `doPay`, next to the cast. That is where the Activity is actually needed, and the code already suggests it. But by then the order already exists on the server, so the check would come one round trip too late. Checking up front costs nothing, because both facts are known at the moment `pay` or `charge` is called.

To keep the checked amount and the sent amount from drifting apart, I move the amount expression into a small static helper, `getAmount`. Both the check and `doPay` will use it. The unitPrice comment moves with the expression, so it stays next to what it describes.

Reporting also needs one home. `afterFailed` already skips the report when `payCallback` is null. I move that rule into a static `reportFailure(PayInfo, String)` so that the new checks behave the same way. A null callback still means the failure is dropped, as the existing comment says. `afterFailed` then delegates to it with the static `payInfo`, so what it does is unchanged.

In `pay` and `charge`, the check runs after `ChargerImpl.payInfo` has been assigned. So even a rejected request replaces the stored request, just as any call does today. `ZenvoNoListener` reads `getPayCallback()` and will see the same value it would have seen before. A rejected request never reaches the SDK, so that listener should not fire for it anyway. The callback receives "pay context is not an Activity" for the wrong context. For the price it receives "invalid pay amount: " followed by the double, so a count of 0 gives "invalid pay amount: 0.0". A null context fails the `instanceof` test and is reported the same way, instead of throwing later.

Edge cases: `amount <= 0` is the exact condition. A single hundredth, `unitPrice` 1 and `defaultCount` 1, gives 0.01 and passes, and it still formats as "0.01". NaN cannot arise if these fields are integers, which they probably are given the example in the comment. The cast in `doPay` stays, because `checkRequest` now guarantees it succeeds for every request that reaches an order, unless a later `pay` or `charge` call replaces `context` before that order comes back. The field comment on `context` changes to say the requirement is checked rather than merely expected. Valid requests go through exactly the same path as before, with the same amount string and the same SDK call.

A test should pin down the following. With an application context, `onFailed` receives the Activity message and `createOrder` is never reached. With `defaultCount` 0, `onFailed` receives "invalid pay amount: 0.0" and no order is made. With an Activity, `unitPrice` 600 and `defaultCount` 2, the SDK still gets "12.00". With a null `payCallback`, a rejected request neither throws nor calls anything.

@@ -31,7 +31,8 @@
      */
     private static PayInfo payInfo;
 	/**
-	 * Saved by pay or charge and cast to Activity in doPay, so callers must pass an Activity.
+	 * Saved by pay or charge and cast to Activity in doPay. pay and charge turn down a context
+	 * that is not an Activity, through the request's callback, before any order is created.
 	 */
 	private Context context;
 	
@@ -51,6 +52,10 @@
 		
 		payInfo.isCharge = false;
 		ChargerImpl.payInfo = payInfo;
+		if(!checkRequest(context, payInfo))
+		{
+			return;
+		}
 		createOrder(context, payInfo, this, null);
 	}
 	
@@ -61,17 +66,17 @@
 		
 		payInfo.isCharge = true;
 		ChargerImpl.payInfo = payInfo;
+		if(!checkRequest(context, payInfo))
+		{
+			return;
+		}
 		createOrder(context, payInfo, this, null);
 	}
 	
 	@Override
 	public final void afterFailed(String message, Exception e)
 	{
-		// The payCallback can be null; in that case the failure is dropped.
-		if(payInfo.payCallback != null)
-		{
-			payInfo.payCallback.onFailed(message);
-		}
+		reportFailure(payInfo, message);
 	}
 	
 	@Override
@@ -87,9 +92,7 @@
 	private void doPay(SFOrder order)
 	{
 		DecimalFormat format = new DecimalFormat("0.00");
-		// unitPrice is treated as hundredths of the currency unit. For example, a unitPrice of 600
-		// with a defaultCount of 2 gives 12.0, which the "0.00" format turns into "12.00".
-		double amount = payInfo.unitPrice * payInfo.defaultCount * 1.0 / 100.0;
+		double amount = getAmount(payInfo);
 		Log.e("ganga", "payAmount" + amount);
 		// itemName fills both of the last two OrderInfo arguments.
 		OrderInfo orderInfo = new OrderInfo(order.orderId, format.format(amount), payInfo.itemName, payInfo.itemName);
@@ -97,4 +100,41 @@
 		ZenvoNoSDK.pay(activity, orderInfo, PayConfig.getInstance().getCallbackUrl());
 		Log.e("ganga", "callbackURL:"+PayConfig.getInstance().getCallbackUrl());
 	}
+	
+	/**
+	 * Checks what doPay will need before an order is created: an Activity to hand to the SDK
+	 * and a positive amount. On a problem the request's callback gets the message and false is
+	 * returned, so the caller must not create the order.
+	 */
+	private static boolean checkRequest(Context context, PayInfo info)
+	{
+		if(!(context instanceof Activity))
+		{
+			reportFailure(info, "pay context is not an Activity");
+			return false;
+		}
+		double amount = getAmount(info);
+		if(amount <= 0)
+		{
+			reportFailure(info, "invalid pay amount: " + amount);
+			return false;
+		}
+		return true;
+	}
+	
+	private static double getAmount(PayInfo info)
+	{
+		// unitPrice is treated as hundredths of the currency unit. For example, a unitPrice of 600
+		// with a defaultCount of 2 gives 12.0, which the "0.00" format turns into "12.00".
+		return info.unitPrice * info.defaultCount * 1.0 / 100.0;
+	}
+	
+	private static void reportFailure(PayInfo info, String message)
+	{
+		// The payCallback can be null; in that case the failure is dropped.
+		if(info.payCallback != null)
+		{
+			info.payCallback.onFailed(message);
+		}
+	}
 }
